On the profile creation screen, the coordinates sent with the profile can disagree with the location the user sees. A slow address lookup can overwrite the label of a place picked later, and a failed lookup leaves the old label beside new coordinates. Labels can read "null, …", and recreating the screen resets the coordinates to the stored ones.

Label and coordinates should always describe the latest choice, including after recreation. If the device has no last known position, wait briefly for a fresh one and tell the user when none arrives. Don't announce fetching when location services are off.

The screen keeps the chosen location in two separate things: the `location` field, whose comment says it holds the coordinates sent with the profile update, and the text of `etLocation`, which is what the user reads. Three sources write to both: the bean, the device fix and the place search. Each does so in its own way and at its own moment, and nothing ties the two values together. That missing link is the cause of most of the trouble here.

The clearest case is a race. `setLocation` starts a geocoder lookup for the bean's coordinates on `Schedulers.io()`, and its subscriber calls `etLocation.setText` whenever the answer comes, without checking whether it is still wanted. Suppose the bean holds 40.7 and -74.0, and the user picks a place at 51.5 and -0.12 before the lookup returns. `onActivityResult` writes 51.5 and -0.12 into `location` and shows the place's address. Then the late answer replaces that address with the locality and adminArea of the stored point. The user reads the old city while the new coordinates are kept for the update.

`getCurrentLocation` has the same weakness in another form. It assigns `this.location` as soon as a non-null fix arrives and only then starts the lookup. If the geocoder throws, or returns an empty list so that `get(0)` throws, the error handler only prints the stack trace. The coordinates are then the device's, but the label still names the previous choice.

The label itself is also fragile. Both lookups build it as `t.locality + ", " + t.adminArea`, and either part can be null for a rural point. With a null locality and an adminArea of "Texas", the present expression gives "null, Texas". I want the missing part left out, so the same address gives "Texas". When both parts are present, the text stays exactly as it is today. If neither is present, the country name is a better label than nothing.

I want one method, `applyLocation`, to be the only way a new choice replaces the bean's values. It disposes any lookup still running, then sets the coordinates and the label together. A guard in each subscriber comparing the current coordinates with the looked-up ones would also stop the race, but it would have to be repeated at every source and would not help when a lookup fails. With a single method, the rule holds for any source that goes through it.

For the device fix, the lookup has to run before anything is applied. The fix and its label travel as a pair, and only that pair reaches `applyLocation`. If the user submits while the lookup is still running, the previous coordinates and the previous label are both still in place, which is consistent. When the geocoder has no answer, the label falls back to the coordinates: a fix at 12.97161 and 77.59456 is shown as "12.9716, 77.5946". That is plain, but it is true.

The bean's coordinates should not get that fallback. A profile without a real location may well carry zeros, and showing "0.0000, 0.0000" would look like a deliberate choice. Leaving the field blank when no label is found probably keeps today's behaviour, in which the input check asks the user for a location. The order inside `setValues` changes so that the coordinates are parsed before the lookup starts. Parsing still happens during init, so a non-numeric value still throws there.

Cancelling brings an RxJava trap with it. If the callable throws after its subscription has been disposed, RxJava 2 hands the error to its global handler, which on Android normally ends the process. Disposing interrupts the worker thread, and an interrupted geocoder call can throw in exactly that window. `findLabel` therefore catches its own exceptions and returns an empty string, so a cancelled lookup has nothing left to throw.

A null result from `lastLocation` is the other gap. The present code shows "fetching location", finds null, and then does nothing more, so the user waits for an answer that never comes. Here a fresh fix has to be requested with a `LocationCallback`, using balanced power accuracy because the screen only holds the coarse permission. Wrapping both steps in a `Single` lets one disposable cover them, and its cancellable removes the location updates however the wait ends. After 15 seconds the wait fails and a toast says so, while the previous pair stays untouched. The limit covers only the position, not the address lookup that follows it.

I keep two disposables rather than one. If starting a device request cancelled the bean's label lookup and the request then failed, the field would stay blank for no good reason. So the bean's lookup is cancelled only when another location is actually applied. A second tap on the drawable replaces the pending device request, and a place picked while a fix is pending cancels that fix. Cancelling the place search itself leaves the pending fix running, because the user has not chosen anything else.

Recreation breaks the pair as well. Android normally restores the text of an `EditText` by itself, but `init` calls `setValues`, which fills `location` from the bean again and starts another lookup for the stored label. Saving the two coordinates and the label in `onSaveInstanceState`, then applying them right after `setValues`, closes that hole and cancels the new lookup. A blank saved label means no choice was applied and the bean's lookup had not produced a label, so restoring is skipped and the bean's lookup goes on. A pending device request is not resumed, and the user can simply tap again.

There is a smaller problem in the touch handler. It shows "fetching location" before calling `getCurrentLocation`, which shows the same text again when the service is enabled, or "Please enable location service" when it is not. With location services off, the user is told both things in turn. Dropping the toast in the handler leaves one message that matches what happens. A place result without an address would also blank the label, so the place's name is the natural substitute there.

Callers should notice nothing. `SignupActivity` launches this screen with an intent naming the class, and `PostPreviewActivity` reads its `TAG`. Neither the class name nor `TAG` changes, and `getCurrentLocation` and `location` keep their names and types. Disposing both subscriptions in `onDestroy` also means no lookup writes to the views of a finished screen.

Tests should pin down the ordering first: hold back the bean's lookup, apply a place, release the lookup, and check that both label and coordinates are the place's. Next come a device fix with a failing geocoder, which must show the coordinates, and a null last fix with no update, which must leave the old pair and show the failure toast after 15 seconds. An address without a locality must never produce the word "null". Finally, a recreation after picking a place must keep that place's coordinates and label, and one with a blank label must still let the bean's lookup fill the field.

@@ -3,7 +3,9 @@
  * intent, then lets the user pick a photo, birth date, gender and location before checking the
  * input and uploading it as a multipart request. The shared `location` field can be set from three
  * sources: the bean's stored coordinates, the device's last known fix, or a place chosen in the
- * autocomplete screen. Each source also writes a readable label into etLocation. Photo picking is
+ * autocomplete screen. The coordinates and the label in etLocation belong together: applying a
+ * newer choice sets both and cancels lookups still running for an earlier one, and the pair is
+ * kept when the activity is recreated. Photo picking is
  * handed to FilePickUtils, whose callback manager receives the activity and permission results
  * that this class forwards to it. init must run before anything reads userBean or
  * fusedLocationClient, and a successful upload stores the returned user data and opens interest
@@ -52,6 +54,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import com.imagepicker.FilePickUtils
@@ -60,13 +65,16 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 
-import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_profile_creation.*
 
@@ -93,6 +101,11 @@
         var TAG = ProfileCreationActivity::class.simpleName
         // Label handed to NothingSelectedSpinnerAdapter together with the gender adapter.
         val GENDER_SPINER_LABLE = "Your Gender"
+        // Longest wait for the device's position before the user is told that none was found.
+        private const val LOCATION_TIMEOUT_SECONDS = 15L
+        private const val STATE_LATITUDE = "location_latitude"
+        private const val STATE_LONGITUDE = "location_longitude"
+        private const val STATE_LOCATION_LABEL = "location_label"
     }
 
     lateinit var userBean: UserBean
@@ -130,10 +143,20 @@
     }
 
     /**
-     * Coordinates sent with the profile update. setValues, getCurrentLocation and a picked place
-     * each overwrite them.
+     * Coordinates sent with the profile update. setValues fills them from the bean; after that
+     * applyLocation replaces them together with the label in etLocation.
      */
     var location: Location = Location("")
+
+    /**
+     * Label lookup for the bean's coordinates, cancelled once another location is applied.
+     */
+    private var storedLabelDisposable: Disposable? = null
+
+    /**
+     * Pending request for the device's position, including the lookup of its label.
+     */
+    private var deviceLocationDisposable: Disposable? = null
 
     /**
      * Created at construction with this activity; its callback manager is what onActivityResult
@@ -215,23 +238,25 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         setValues()
-
-    }
-
-    /**
-     * Copies the bean into the form. setLocation reads the bean's coordinates directly, so it does
-     * not depend on the location field being set on the lines after it.
+        // Runs after setValues, so a location chosen before recreation wins over the bean's.
+        restoreLocation(savedInstanceState)
+
+    }
+
+    /**
+     * Copies the bean into the form. setLocation reads the location field, so the coordinates are
+     * set before it is called.
      */
     private fun setValues() {
         etFirstName.setText(userBean.first_name)
         etLastName.setText(userBean.last_name)
         etEmail.setText(userBean.email)
 
-        setLocation()
         // The bean's latitude and longitude are parsed from text, so a non-numeric value throws
         // during init.
         location.latitude = userBean.latitude.toDouble()
         location.longitude = userBean.longitude.toDouble()
+        setLocation()
         tvDob.setText(userBean.dob)
         etAge.setText(completeAge(userBean.dob))
         // Position 0 of the spinner is treated in this class as the unselected prompt, so the
@@ -240,20 +265,74 @@
         spinnerGender1.setSelection(Constant.gendersArray.indexOf(userBean.gender) + 1);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks up the label of the bean's coordinates. When none is found etLocation stays blank, so
+     * isValidInput asks the user to choose a location.
+     */
     private fun setLocation() {
-        Observable.fromCallable<Address> {
-            val gcd = Geocoder(this)
-            gcd.getFromLocation(userBean.latitude.toDouble(), userBean.longitude.toDouble(), 1).get(0)
-        }.subscribeOn(Schedulers.io())
+        val latitude = location.latitude
+        val longitude = location.longitude
+        storedLabelDisposable = Single.fromCallable<String> { findLabel(latitude, longitude) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t: Address ->
-                    etLocation.setText(t.locality + ", " + t.adminArea)
-
+                .subscribe({ label ->
+                    etLocation.setText(label)
                 }, { t ->
                     t.printStackTrace()
                 })
-
+    }
+
+    /**
+     * Makes the given position the user's choice: coordinates and label change together, and
+     * lookups still running for an earlier choice are cancelled.
+     */
+    private fun applyLocation(newLocation: Location, label: CharSequence) {
+        storedLabelDisposable?.dispose()
+        deviceLocationDisposable?.dispose()
+        location = newLocation
+        etLocation.setText(label)
+    }
+
+    /**
+     * Reapplies the pair written by onSaveInstanceState. A blank label means the bean's lookup had
+     * not finished, so the one started by setValues is left running.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val label = savedInstanceState.getString(STATE_LOCATION_LABEL) ?: ""
+        if (label.isBlank())
+            return
+
+        val savedLocation = Location("")
+        savedLocation.latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        savedLocation.longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        applyLocation(savedLocation, label)
+    }
+
+    /**
+     * Asks the geocoder for a readable label and returns an empty string when there is none. The
+     * call blocks, so it must not run on the main thread.
+     */
+    private fun findLabel(latitude: Double, longitude: Double): String {
+        try {
+            val addresses = Geocoder(this).getFromLocation(latitude, longitude, 1)
+            return if (addresses == null || addresses.isEmpty()) "" else formatAddress(addresses[0])
+        } catch (ex: Exception) {
+            // Handled here because RxJava sends an error thrown after disposal to its global
+            // handler, which would crash the app.
+            ex.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Joins locality and admin area, leaving out a missing part; the country name is used when
+     * both are missing.
+     */
+    private fun formatAddress(address: Address): String {
+        val parts = listOf<String?>(address.locality, address.adminArea).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) address.countryName ?: "" else parts.joinToString(", ")
     }
 
     private fun setSpinnerView() {
@@ -376,7 +455,6 @@
                         ActivityCompat.requestPermissions(this, arrayOf(ACCESS_COARSE_LOCATION), RC_PERM_LOCATION)
                         return true
                     } else {
-                        showShortToast(this, "fetching location")
                         getCurrentLocation()
                         return true
                     }
@@ -397,38 +475,79 @@
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1234
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Fetches the device's position and its label, then applies both. Until then, and also when
+     * no position is found, the previous coordinates and label stay in place.
+     */
     fun getCurrentLocation() {
         if (isLocationServiceEnabled()) {
             showShortToast(this, "fetching location")
 
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-
-                // Got last known location. In some rare situations this can be null.
-                Log.e(SignupActivity.TAG, "LOC=" + location)
-                if (location != null)
-                    // Only a non-null fix replaces the stored coordinates, so an earlier value
-                    // such as the bean's survives a null result.
-                    this.location = location
-                // Logic to handle location object
-                if (location != null)
-                    Observable.fromCallable<Address> {
-                        val gcd = Geocoder(this)
-                        gcd.getFromLocation(location.latitude, location.longitude, 1).get(0)
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ t: Address ->
-                                etLocation.setText(t.locality + ", " + t.adminArea)
-
-                            }, { t ->
-                                t.printStackTrace()
-                            })
-
-            }.addOnFailureListener {
-                it.printStackTrace()
-            }
+            deviceLocationDisposable?.dispose()
+            deviceLocationDisposable = findDeviceLocation()
+                    .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    .map { fix -> Pair(fix, findLabel(fix.latitude, fix.longitude)) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ (fix, label) ->
+                        Log.e(SignupActivity.TAG, "LOC=" + fix)
+                        // Without an address the coordinates themselves serve as the label, so
+                        // the field never keeps the name of an earlier choice.
+                        applyLocation(fix, if (label.isBlank())
+                            String.format(Locale.US, "%.4f, %.4f", fix.latitude, fix.longitude)
+                        else label)
+                    }, { t ->
+                        t.printStackTrace()
+                        showShortToast(this, "Unable to fetch current location")
+                    })
         } else
             showShortToast(this, "Please enable location service")
+    }
+
+    /**
+     * Emits the last known position, or a fresh one when the device has none stored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findDeviceLocation(): Single<Location> {
+        return Single.create<Location> { emitter ->
+            fusedLocationClient.lastLocation.addOnSuccessListener { lastFix ->
+                // In some rare situations the last known location can be null.
+                if (lastFix != null) {
+                    emitter.onSuccess(lastFix)
+                } else if (!emitter.isDisposed) {
+                    requestFreshFix(emitter)
+                }
+            }.addOnFailureListener {
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a single position update. The cancellable removes the request on success, timeout
+     * and disposal alike.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(emitter: SingleEmitter<Location>) {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val fix = result.lastLocation
+                if (fix != null) {
+                    emitter.onSuccess(fix)
+                }
+            }
+        }
+        emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
+        fusedLocationClient.requestLocationUpdates(request, callback, null).addOnFailureListener {
+            if (!emitter.isDisposed) {
+                emitter.onError(it)
+            }
+        }
     }
 
     /**
@@ -443,9 +562,12 @@
                 val place = PlaceAutocomplete.getPlace(this, data)
 
                 Log.i(SignupActivity.TAG, "Place: " + place.name)
-                this.location.latitude = place.latLng.latitude
-                this.location.longitude = place.latLng.longitude
-                etLocation.setText(place.address)
+                val pickedLocation = Location("")
+                pickedLocation.latitude = place.latLng.latitude
+                pickedLocation.longitude = place.latLng.longitude
+                // A place without an address is shown by its name.
+                val address = place.address
+                applyLocation(pickedLocation, if (address == null || address.isBlank()) place.name else address)
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 val status = PlaceAutocomplete.getStatus(this, data)
                 Log.i(SignupActivity.TAG, status.statusMessage)
@@ -657,6 +779,23 @@
     }
 
     /**
+     * Keeps the coordinates together with the label that describes them; restoreLocation reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, location.latitude)
+        outState.putDouble(STATE_LONGITUDE, location.longitude)
+        outState.putString(STATE_LOCATION_LABEL, etLocation.text.toString())
+    }
+
+    override fun onDestroy() {
+        storedLabelDisposable?.dispose()
+        deviceLocationDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Exits only when back is pressed again within 2000 ms. After a press at t=0 shows the toast,
      * a press at t=1500 exits, while a press at t=2500 shows the toast again and restarts the
      * window.
